The start and end items of the row are always centered vertically, but the overlay at rest and the center and trailing items always hang from the top padding. In a box that is taller or more compact than its padding suggests, a single line of content therefore sits visibly off from the icons beside it. Let whoever builds the layout ask for that content to be centered in the box height as well. Centered content must never start above the top edge and must still stay clear of the raised overlay. Layouts that do not ask for it must be placed exactly as today.

The row uses two different vertical rules. The start item goes to half of what remains after subtracting its height from the box height, and the comment there says the same of the end item. The overlay starts its slide at topPadding, and the center and trailing items take the larger of topPadding and half of overlay.L. Nothing ties the second rule to the box height, so the two agree only when the padding or half of overlay.L happens to equal the centering offset.

An example shows the gap. Take a box of height 72, a top padding of 16 pixels, a start item with L 24 and a center item with L 24, and no overlay. The start item goes to (72 - 24) / 2, which is 24, while the center item goes to 16. They have the same height and sit 8 pixels apart. A compact box errs the other way: at height 40 the start item lands at 8, but the center item still lands at 16 and its lower edge touches the bottom of the box.

Top alignment is not wrong in itself. Content that grows over several lines should probably begin at the padding, and existing layouts may be tuned around it. So I want this to be a choice made when the layout is built, with the present behaviour as the default. A boolean named centerContentVertically is enough, since there are only two sensible answers. I keep the ten-argument constructor with its signature unchanged and let it delegate with false to a second constructor that takes the flag last. The flag is a public final field like the others.

I could infer the mode instead, for instance by centering whenever the content is shorter than the box. That would silently move content in layouts that never asked for it, and it would make a growing text jump from one rule to the other. Reading the choice from FieldLayoutPolicy is another possibility, but that means adding something to a class outside this file. Apart from the static FieldLayoutDefaults.iconPadding, the constructor already receives everything else the placement depends on, so the flag fits there.

The rule splits naturally into two small steps. The first gives the resting y of a placeable: topPadding when the flag is off, the centered offset when it is on. The second takes that resting y and raises it to at least half of overlay.L, which is the clearance the center and trailing items already have. The overlay needs only the first step, for the start of its slide; its other end stays at minus half its own height. For the centered offset I use the same p3.a_2.a call with the same arguments as the start item, so that equal heights round the same way and line up exactly.

With the flag on, the first example gives 24 for the center item, level with the start item, and the compact box gives 8 for both. With an overlay of L 40 in the 72 box, today's y is the larger of 16 and 20, so 20; centered, it is the larger of 24 and 20, so 24. The overlay itself begins its slide at 16 today and at (72 - 40) / 2, again 16, when centered. With L 20 instead, it would begin at 26 rather than 16, and end at -10 either way.

Content taller than the box needs care. At height 20 with a center item of L 32 the plain offset is -6, which would push the first line out through the top. I floor the centered offset at 0, so the overflow goes to the bottom, where clipped text is less harmful. The floor belongs in the resting step, because the overlay does not pass through the clearance step. I do not use the top padding as the floor: in the compact box that would bring back the 16 against 8 mismatch the option is meant to remove. So the top padding plays no part in these positions while centering is on, and the constructor comment should say so.

One consequence is that the center and trailing items no longer always share a y. Each is centered on its own height, so in the 72 box with no overlay, heights of 24 and 20 give 24 and 26. That is right for centering, and their x stays shared. The header comment and the remark beside the trailing item both promise a common y, so both have to be qualified. The comment on the start and end items should say that they are centered regardless of the flag.

With the flag off, the arithmetic has to come out the same. The resting step returns topPadding untouched, and the clearance step takes half of overlay.L by integer division, or 0 with no overlay, then the larger of the two, exactly as the center and trailing placements compute it now.

Tests should pin both modes. With the old constructor, padding 16 and an overlay of L 40 must still give 20 for center and trailing. With centering on, I would check the 72 and 40 boxes against the start item, the overlay at progress 0 and at progress 1, a center item taller than the box landing at 0, and an overlay tall enough that its half still wins. A trailing item of a different height from the center should be there too, since that is the case where their y values part.

@@ -4,6 +4,9 @@
  * slides between the top padding and above the box as progress changes, the center and trailing
  * items share a y below it, and the background is placed last at the origin. Start, end, overlay
  * and trailing may be null and are then skipped.
+ *
+ * With centerContentVertically set, the resting overlay and the center and trailing items are
+ * each centered in the height by their own size instead of starting at the top padding.
  */
 package app.dispatch2;
 
@@ -18,8 +21,19 @@
     public final int width;
     public final FieldLayoutPolicy offsetState;
     public final m4.w0_2 densityScope;
+    public final boolean centerContentVertically;
 
     public PlaceableRowLayout(int height, int width, m4.j1_2 startPlaceable, m4.j1_2 endPlaceable, m4.j1_2 centerPlaceable, m4.j1_2 overlayPlaceable, m4.j1_2 trailingPlaceable, m4.j1_2 backgroundPlaceable, FieldLayoutPolicy offsetState, m4.w0_2 measureScope) {
+        this(height, width, startPlaceable, endPlaceable, centerPlaceable, overlayPlaceable, trailingPlaceable, backgroundPlaceable, offsetState, measureScope, false);
+    }
+
+    /**
+     * With centerContentVertically true, the resting overlay and the center and trailing items are
+     * centered in the height like the start and end items, and the top padding does not affect
+     * them. With false they start at the top padding.
+     */
+    public PlaceableRowLayout(int height, int width, m4.j1_2 startPlaceable, m4.j1_2 endPlaceable, m4.j1_2 centerPlaceable, m4.j1_2 overlayPlaceable, m4.j1_2 trailingPlaceable, m4.j1_2 backgroundPlaceable, FieldLayoutPolicy offsetState, m4.w0_2 measureScope, boolean centerContentVertically) {
+        this.centerContentVertically = centerContentVertically;
         this.height = height;
         this.width = width;
         this.startPlaceable = startPlaceable;
@@ -51,7 +65,7 @@
         m4.j1_2 start = this.startPlaceable;
         int noStartWidth = 0;
         float noIconOffset = 0.0f;
-        // start and end items are centered vertically
+        // start and end items are centered vertically, whatever centerContentVertically says
         if (start != null) {
             // Example: height 56 and start.L 24 give (56 - 24) / 2 = 16.0.
             m4.i1_2.j(placeableScope, start, 0, p3.a_2.a(1, 0.0f, (i - start.L) / 2.0f));
@@ -64,26 +78,49 @@
         }
         m4.j1_2 overlay = this.overlayPlaceable;
         if (overlay != null) {
-            // the overlay moves between the top padding and half its height above the top as progress changes
-            int overlayY = o2.c_2.L(progress, topPadding, -(overlay.L / 2));
+            // the overlay moves between its resting y and half its height above the top as progress changes
+            int overlayY = o2.c_2.L(progress, restingY(overlay, topPadding), -(overlay.L / 2));
             // With a start item the x offset is (start.H - iconPadding) scaled by (1 - progress),
             // a term that vanishes at progress 1, leaving the start padding.
             m4.i1_2.j(placeableScope, overlay, jq.a_2.E(start != null ? (start.H - iconPadding) * (1 - progress) : noIconOffset) + startPadding, overlayY);
         }
-        // y is the larger of the top padding and half of overlay.L by integer division: top
-        // padding 16 and L 40 give 20; with no overlay it is the top padding.
-        int iMax = Math.max(topPadding, (overlay != null ? overlay.L : 0) / 2);
+        // Without centering, top padding 16 and overlay.L 40 give 20; with no overlay it is the top
+        // padding.
+        int iMax = contentY(this.centerPlaceable, topPadding);
         int startWidth = start != null ? start.H : 0;
         // Center is placed with no null check, so centerPlaceable must not be null; its x equals
         // the start width, 0 without a start item.
         m4.i1_2.j(placeableScope, this.centerPlaceable, startWidth, iMax);
         m4.j1_2 trailing = this.trailingPlaceable;
         if (trailing != null) {
-            // Trailing shares the center's x and y.
-            int iMax2 = Math.max(topPadding, (overlay != null ? overlay.L : 0) / 2);
+            // Trailing shares the center's x and the rule for its y; the two y values can differ
+            // only when content is centered and the heights are not equal.
+            int iMax2 = contentY(trailing, topPadding);
             m4.i1_2.j(placeableScope, trailing, start != null ? start.H : noStartWidth, iMax2);
         }
         m4.i1_2.h(placeableScope, this.backgroundPlaceable, 0L);
         return rp.c0_2.a;
     }
+
+    /**
+     * The y of content at rest: the top padding, or, with centerContentVertically set, the y that
+     * centers the placeable in the height, but never above the top edge.
+     */
+    private int restingY(m4.j1_2 placeable, int topPadding) {
+        if (!this.centerContentVertically) {
+            return topPadding;
+        }
+        // Example: height 72 and L 24 give 24; height 20 and L 32 would give -6 and stay at 0.
+        return Math.max(0, p3.a_2.a(1, 0.0f, (this.height - placeable.L) / 2.0f));
+    }
+
+    /**
+     * The y of the center and trailing items: the larger of their resting y and half of overlay.L
+     * by integer division, which keeps them clear of the raised overlay.
+     */
+    private int contentY(m4.j1_2 placeable, int topPadding) {
+        m4.j1_2 overlay = this.overlayPlaceable;
+        int overlayHalf = (overlay != null ? overlay.L : 0) / 2;
+        return Math.max(restingY(placeable, topPadding), overlayHalf);
+    }
 }
